When the favourites screen's view is rebuilt, for example after rotation or on returning from another screen, it jumps back to the tab named by the lob argument. It should reopen on the tab the user last picked, so people don't lose their place.

Each time onViewCreated runs, initialTab is computed from args.lob alone, and the favTabLayout tab and the favouritesViewPager page are then both set to it. The navigation argument does not change while the user is on the screen, so every new view gets the same answer. Nothing here records which tab the user moved to, and the selection overrides any page the pager may have restored by itself.

I keep the picked line of business in the fragment and let it take precedence over args.lob. A fragment property is enough when only the view is destroyed and the instance survives on the back stack, but rotation normally creates a new instance, so the value also goes into the saved state. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Skipping the selection on later views would be shorter, but it would rely on the pager's own saved index. I store the lob string instead, because favouriteLobs probably comes from configuration and its order could differ after the process restarts.

Take favouriteLobs as ["HOTEL", "GALMERO"] and lob as "aa-hotel". The user swipes to the second page and rotates the device. Today initialTab is 0 again and the hotel tab opens. With the change, selectedLob is "GALMERO", pickedTab is 1 and that tab opens. On a first visit selectedLob is null, so pickedTab is -1 and the args.lob mapping decides as it does now. The same happens if the saved entry is no longer in the list.

The page callback is registered only after the opening selection, so the pager's initial page is not mistaken for a choice by the user. TaggedCallbackDispatcher reads favouriteLobs, so that property keeps its name and contents. A test should pin down recreation after a swipe, return from the back stack, a first opening with each lob value, and a saved entry missing from the list.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.lannotix.core.CoreManager
 import com.lannotix.core.model.VisibleScreenModel
 import com.lannotix.core.ui.BaseFragment
@@ -49,6 +50,14 @@
         "accounts"
     )
 
+    // Line of business of the tab the user last moved to, or null if the opening tab was kept
+    private var selectedLob: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLob = savedInstanceState?.getString(KEY_SELECTED_LOB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -79,7 +88,9 @@
             // lob maps to a list index, and -1 (entry not present) falls back to 0. For example,
             // with favouriteLobs = ["GALMERO"] and lob "aa-hotel", indexOf("HOTEL") gives -1, so
             // the first tab opens.
-            val initialTab = when (args.lob) {
+            // A tab picked earlier on this screen wins over lob while it is still in the list.
+            val pickedTab = favouriteLobs.indexOfFirst { it == selectedLob }
+            val initialTab = if (pickedTab != -1) pickedTab else when (args.lob) {
                 "aa-hotel" -> favouriteLobs.indexOf("HOTEL")
                 "galmero" -> favouriteLobs.indexOf("GALMERO")
                 else -> 0
@@ -97,9 +108,24 @@
                     val tab = it.favTabLayout.getTabAt(initialTab)
                     tab?.select()
                     it.favouritesViewPager.setCurrentItem(initialTab, true)
+                    // Registered after the opening selection, so only later moves are remembered.
+                    it.favouritesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            selectedLob = favouriteLobs[position]
+                        }
+                    })
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOB, selectedLob)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LOB = "selected_lob"
+    }
+
 }
